The wallet model takes any double for its balance, last transacted amount and recharge amount, including NaN and infinity. JSON has no way to write those, so a bad calculation goes unnoticed when the value is set. It only surfaces later, when the wallet is written out, with an error that does not say which amount was wrong.

Setting one of these three amounts to NaN or an infinity should fail at once with an IllegalArgumentException that names the amount by its JSON key and gives the value. Every finite amount, negatives and zero included, must still be accepted, and JSON parsing must behave as it does now.

The three amount setters, setBalance, setLastTransactedAmount and setRechargeAmount, each assign their parameter straight to the field. The header comment says as much: nothing is validated. For most doubles that is fine, but the type also holds NaN and the two infinities, and this object exists to be read from and written to JSON, which has no number form for any of them.

The awkward part is where the failure shows up. With default settings, Gson refuses to write a NaN or infinite double and throws an IllegalArgumentException. Its text gives the value and talks about the JSON specification, but it does not say which field held it. With three amounts on one object, whoever reads that trace has to guess, and the arithmetic that produced the value is long gone from the stack.

Take a recharge amount computed as 1.0 / 0.0. Today setRechargeAmount stores Infinity and returns normally, and the trouble waits until something serialises the wallet or shows the number to a user. With the check in place the same call throws "RechargeAmount must be a finite number, but was Infinity", and the top of the stack trace sits right next to the faulty division.

The same goes for a balance computed as 0.0 / 0.0. At present the field silently becomes NaN, and since every ordered comparison with NaN is false, a test such as balance < price would quietly take the wrong branch. Afterwards the caller gets "Balance must be a finite number, but was NaN". An ordinary 150.5 goes through setBalance and is stored as 150.5 both before and after.

I considered replacing a bad value with 0.0 instead of throwing. The comment on the balance field already warns that a missing key leaves 0.0, which cannot be told apart from a real zero balance. Turning NaN into zero would add a second way to reach that ambiguity and would hide the arithmetic mistake altogether. For an amount of money, a loud failure at the point of the mistake is the better outcome.

I also thought about going further and refusing negative amounts. Nothing in this class says a balance cannot drop below zero, and a last transaction could plausibly be a debit or a refund. Refusing those would be a business rule I have no basis for, and it could break a caller that is right today. Being finite is different: it follows from the JSON format itself, so that is the only condition I enforce.

Because the three setters need the same test and the same wording, I put both in one small private static method that takes the amount and the JSON key and returns the amount if it is usable. Each setter then assigns the returned value. The check runs before the assignment, so a refused call leaves the field holding whatever it had before, and a caller that catches the exception still has a consistent wallet.

For the name in the message I use the JSON key, such as LastTransactedAmount, and not the Java field name. The setter Javadoc already refers to the values by those keys, and the key is what a person would look for when comparing the model with a payload. The keys are plain literals in the three calls. Sharing them with the annotations through constants would be possible, but for three strings that seems more machinery than it is worth.

Double.isFinite would read a little more neatly, but on Android it only arrives with API level 24, and I would still have to check which minimum level this app supports. Double.isNaN together with Double.isInfinite has always been available and covers exactly the same values: NaN, positive infinity and negative infinity. Large finite values such as Double.MAX_VALUE pass, and so does negative zero.

There is a limit that I want written down and not left to be discovered. Gson fills the private fields by reflection, as the header says, so it never goes through the setters, and a parsed value is not checked. That is intended: parsing keeps its present behaviour and no payload is newly refused. The header sentence claiming that nothing is validated does become false, so I reword it, and the comment on the balance field gains a note about which amounts are checked and which route skips the check.

On compatibility, the setter signatures stay as they are, and IllegalArgumentException is unchecked, so calling code needs no new handling in order to compile. The external login and email login responses both take a whole WalletViewModel through setWalletViewModel, and that is untouched. The one thing a caller can notice is the exception for a non-finite amount. That would also hit code that configures Gson to write special floating point values on purpose; I think that is improbable for wallet amounts, but a quick search for such a configuration is worthwhile.

A test should call each of the three setters with NaN, positive infinity and negative infinity, expect an IllegalArgumentException, and compare the full message so that a swapped key is caught; copying one setter's key into another is the easiest slip to make here. It should also set a balance of 150.5, attempt NaN, and confirm that 150.5 is still there. Finally it should show that 0.0, a negative such as -20.0 and Double.MAX_VALUE are accepted, so that nobody later tightens the rule by accident.

@@ -3,8 +3,10 @@
  * free minutes, a first-free-chat flag, last-transaction figures, the recharge amount and a
  * custom-plan flag. Gson fills the private fields directly by reflection, matching each JSON key
  * named in @SerializedName. The getters and setters serve app code only, and no call order is
- * needed. Nothing is validated or derived: each accessor reads or writes one field of this
- * instance.
+ * needed. Nothing is derived: each accessor reads or writes one field of this instance. The only
+ * validation is in the setters of the three amounts (balance, last transacted amount and recharge
+ * amount), which refuse NaN and the infinities because JSON has no number form for them. Values
+ * that Gson puts into the fields do not pass through the setters and are not checked.
  */
 package com.valmedor.tarot.card.reading.numerology.awschat.model.WalletPlans;
 
@@ -16,6 +18,11 @@
     /**
      * Amounts are doubles, so a JSON value such as 150.5 keeps its fraction. A key missing from
      * the payload leaves the field at 0.0, which looks the same as a real zero balance.
+     *
+     * The setters of the amounts accept finite values only, negative ones included. A NaN or an
+     * infinity is refused there, close to the calculation that produced it, and not later when
+     * the wallet is written to JSON. Parsing bypasses the setters, so this says nothing about
+     * amounts read from a payload.
      */
     @SerializedName("Balance")
     @Expose
@@ -91,10 +98,12 @@
     /**
      * 
      * @param balance
-     *     The Balance
+     *     The Balance, which must be finite but may be negative
+     * @throws IllegalArgumentException
+     *     if the balance is NaN or infinite; the stored balance is then left as it was
      */
     public void setBalance(double balance) {
-        this.balance = balance;
+        this.balance = requireFiniteAmount(balance, "Balance");
     }
 
     /**
@@ -254,10 +263,13 @@
     /**
      * 
      * @param lastTransactedAmount
-     *     The LastTransactedAmount
+     *     The LastTransactedAmount, which must be finite but may be negative
+     * @throws IllegalArgumentException
+     *     if the amount is NaN or infinite; the stored amount is then left as it was
      */
     public void setLastTransactedAmount(double lastTransactedAmount) {
-        this.lastTransactedAmount = lastTransactedAmount;
+        this.lastTransactedAmount =
+                requireFiniteAmount(lastTransactedAmount, "LastTransactedAmount");
     }
 
     /**
@@ -290,10 +302,12 @@
     /**
      * 
      * @param rechargeAmount
-     *     The RechargeAmount
+     *     The RechargeAmount, which must be finite but may be negative
+     * @throws IllegalArgumentException
+     *     if the amount is NaN or infinite; the stored amount is then left as it was
      */
     public void setRechargeAmount(double rechargeAmount) {
-        this.rechargeAmount = rechargeAmount;
+        this.rechargeAmount = requireFiniteAmount(rechargeAmount, "RechargeAmount");
     }
 
     /**
@@ -314,4 +328,25 @@
         this.showCustomPlan = showCustomPlan;
     }
 
+    /**
+     * Checks that an amount can be written as a JSON number. The message names the JSON key, so
+     * that a failure shows at once which of the amounts was wrong.
+     *
+     * @param amount
+     *     The amount to check
+     * @param jsonKey
+     *     The JSON key of the amount, used in the error message
+     * @return
+     *     The amount, unchanged
+     * @throws IllegalArgumentException
+     *     if the amount is NaN or infinite
+     */
+    private static double requireFiniteAmount(double amount, String jsonKey) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(
+                    jsonKey + " must be a finite number, but was " + amount);
+        }
+        return amount;
+    }
+
 }
